A reward ad item accepts whatever it is given. A negative multiple count is stored as is, although a negative multiple makes no sense on screen. The reward count is free text, so every caller that wants a number has to parse it and cope with stray spaces, blanks, negatives and non-numeric text on its own.

The item should treat a negative multiple count as zero. It should store the reward count without surrounding whitespace, through both the constructor and the setters. It should also offer a safe numeric reading of the reward that never throws: missing, malformed or negative text reads as zero, and decimals are allowed.

Today the constructor copies its seven arguments straight into the fields, with two no-op static calls, `stampUpdate` and `applyFlags`, placed between them. The setters do the same. `setMultipleCount` assigns the int and then calls `logIconChange`. `setRewardCount` assigns the string and does nothing else. The header comment says so plainly: setters replace fields later without validation. Nothing stops a caller from storing a multiple count of -2 or a reward count of " 50 ".

The field comment on `rewardCount` admits the real cost. The value is text, so any arithmetic needs parsing first. The class offers no help with that. Every consumer that wants the amount as a number has to write its own parse and its own error handling. Those copies will probably disagree on what a blank or malformed value means. A bare `Integer.parseInt(" 50 ")` throws, and so does parsing an empty string, so one badly configured item is enough to blow up whoever does the arithmetic.

I want three things. First, a negative `multipleCount` should be stored as zero. Second, `rewardCount` should be stored trimmed. Third, the class should have one place that turns the reward text into a number without ever throwing. The first two have to happen on both entry paths, the constructor and the setters. Otherwise an item built one way would behave differently from an item changed the other way.

For the numeric reading I choose `java.math.BigDecimal` over `Long.parseLong` or `Double.parseDouble`. Reward amounts shown next to a unit can plausibly be fractional, such as "0.5". A long parse would throw on that instead of reading it. A double parse is too lenient. It accepts "NaN", "Infinity" and a trailing type suffix such as "5d", and each of those would then need its own rejection. The `BigDecimal` string constructor is strict: it rejects NaN, infinity and suffixes by throwing `NumberFormatException`. It also keeps the decimal exact. The cost is one new import from the standard library, and that is acceptable.

The new accessor is `getRewardCountValue()`. It returns `BigDecimal.ZERO` for null, for empty text, for anything `BigDecimal` refuses, and for negative values (`signum() < 0`). Otherwise it returns the parsed value. Zero is the natural "no reward" reading, and it lets callers add or compare without a null check. I considered returning null for "not a number" so callers can tell bad data from an honest "0". Every caller would then need that null check, though, and the string getter still exposes the raw text for anyone who has to tell the two apart.

Trimming and clamping live in two private static helpers, `normalizeMultipleCount` and `normalizeRewardCount`. The constructor and the two setters call them. Keeping them private and static leaves the public surface unchanged apart from the new accessor. The constructor keeps its order of assignments and its `applyFlags` call. Only the right-hand sides for `multipleCount` and `rewardCount` change. `setMultipleCount` still calls `logIconChange` with the same arguments after assigning.

A null reward count stays null. Turning it into an empty string would change `getRewardCount()` for callers that test for null. Whitespace-only text trims to an empty string, and the accessor reads that as zero through the `isEmpty()` check. Because every write path trims, the accessor does not need to trim again.

This change is visible to callers. `getMultipleCount()` can no longer return a negative number, and `getRewardCount()` returns the trimmed text instead of the exact argument. Code that relied on round-tripping surrounding spaces would notice. I think that is unlikely for a display model, but the task names the difference openly. The other five fields keep their current unvalidated behaviour. I am not touching icon URLs, titles or ad codes, because this task is only about the count-like values.

Here is a worked example. Take `new RewardAdItem(icon, title, code, -2, text, " 50 ", unit)`. Today `getMultipleCount()` gives -2, `getRewardCount()` gives " 50 ", and a naive `Integer.parseInt` on it throws. After the change `getMultipleCount()` gives 0, `getRewardCount()` gives "50", and `getRewardCountValue()` gives 50. Second example: `setRewardCount("1.5")` gives a value of 1.5, `setRewardCount("abc")` gives 0, `setRewardCount("-3")` gives 0, and `setRewardCount(null)` leaves `getRewardCount()` null with a value of 0.

`BigDecimal` also accepts exponent forms such as "1E3" and a leading plus sign. Those are real numbers, so I let them through and do not try to police notation. What matters is that no input makes the accessor throw.

Three comments become false and need mending. The header says setters work without validation. The field comment on `rewardCount` only tells readers to parse. The constructor comment says nothing about clamping. I update all three to describe the trimming, the clamping, and the zero fallback of the new accessor.

A test should cover several things. It should check that a negative multiple count reads back as zero through both the constructor and `setMultipleCount`, and that zero and positive counts are untouched. It should check that padded reward text is trimmed on both paths and that null stays null. For `getRewardCountValue()` it should cover null, "", "   ", "abc", "NaN", "-3", "0", "50", "1.5" and "1E3", and confirm that none of them throws.

@@ -1,17 +1,21 @@
 /*
  * Describes one reward ad entry for display: an icon url, a title, an ad code, a multiple count,
  * body text, and a reward amount with its unit. The single constructor sets all seven fields
- * together, and setters can replace them later without validation. Unlike the AppConfig types, it
- * does not implement Serializable.
+ * together, and setters can replace them later. Both paths clamp a negative multiple count to zero
+ * and trim the reward count text; the other fields are stored without validation. Unlike the
+ * AppConfig types, it does not implement Serializable.
  */
 package ad.config.reward;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String adCode;
     private String iconUrl;
     private int multipleCount;
     /**
-     * Stored as text rather than a number, so any arithmetic on the reward needs parsing first.
+     * Stored as text rather than a number, trimmed of surrounding whitespace. Use
+     * getRewardCountValue() for arithmetic; it reads missing, malformed or negative text as zero.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -21,17 +25,18 @@
     /**
      * Parameters come in a different order from the field declarations, and five of them are
      * Strings. A call that swaps, say, title and text still compiles, so callers must match this
-     * parameter order exactly.
+     * parameter order exactly. A negative multipleCount is stored as zero, and rewardCount is
+     * stored trimmed; a null rewardCount stays null.
      */
     public RewardAdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
         stampUpdate(1867038457, 951954658, -1978156457, "jkpsyvsvkv");
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         applyFlags(true, -1433105190);
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -40,6 +45,21 @@
 
     public static long stampUpdate(int first, int second, int third, String tag) {
         return -590228927343348310L;
+    }
+
+    /**
+     * A negative multiple count has no meaning for display, so it is stored as zero.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < 0 ? 0 : multipleCount;
+    }
+
+    /**
+     * Surrounding whitespace is dropped so that display and getRewardCountValue() agree on the
+     * text. A null reward count stays null.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        return rewardCount == null ? null : rewardCount.trim();
     }
 
 
@@ -57,6 +77,23 @@
 
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns the reward count as a number, keeping any decimal part. Null, empty, negative or
+     * non-numeric text gives zero instead of throwing.
+     */
+    public BigDecimal getRewardCountValue() {
+        String value = this.rewardCount;
+        if (value == null || value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getRewardUnit() {
@@ -81,12 +118,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         logIconChange(-8012939417839895237L, true);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
